The summary shown when face detection finishes says little. It reports the number of entries in the image list, whether or not they were selected, next to a time that covers only the selected images. It gives no idea how well detection went, even though each image carries an expected face count that is already logged one image at a time.

The summary should instead say how many images were actually searched out of how many were listed, and the average detection time per image. It should also give the total faces found against the total expected, and how many images came out with exactly the expected count. These totals should also be written to the log, so runs under the harness, where no dialog appears, record them too.

Today the loop in doInBackground skips unselected entries and then, for each selected one, decodes it and runs findFaces. It adds the findFaces time to display.detectionTimeInMs and logs "Expected N faces. Got M faces" for that image. Nothing keeps those per-image figures once the loop moves on. onPostExecute then builds a single sentence from ImageSelectPage.images.length and the summed time. Its own comment admits the mismatch: the count covers every entry, selected or not, while the time covers only processed ones. With ten listed images, three selected and 2500 ms of detection, the dialog reads "Time for detecting images in 10 files = 2.5 seconds". That suggests a quarter second per image when it was really about 0.83 seconds. It also says nothing about whether the faces found matched what was expected.

The information the summary needs is already in hand inside the loop. faceCount is the number findFaces returned, and ImageSelectPage.images[i].numFaces is the expected number, already put into the log line. So the fix is to carry a few running totals on the task itself: images processed, faces found, faces expected, and images whose count matched exactly. These go next to the existing faceCount field, are reset in the constructor alongside detectionTimeInMs, and are bumped right after the existing log line. By that point the image has been decoded and searched, so a skipped entry never reaches them.

I keep these totals on the task rather than on display. The display fields such as numImages, pps and detectionTimeInMs are probably read by WriteResultsTask and the runnables, and I don't want to change what they see. numImages in particular holds the loop index i, not a count, and fixing that would alter what the results writer gets. The new counters are read only by onPostExecute. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute, so plain ints are enough, with no volatile or locking. The runnables never read these counters, so posting to the UI thread does not matter for them.

numFaces is probably an int. Even if it is some other numeric type, the compound += into an int compiles, and == between numeric types works, so the accumulation doesn't depend on its exact declaration.

For the text itself I move the building into a small private method in the task. That keeps onPostExecute readable, and the method is where the arithmetic and the empty case live. The first sentence keeps its shape and wording but says "in 3 of 10 files", so the listed count is still there while the processed count becomes explicit. Then come three more lines separated by newlines. The first is the average per image, detectionTimeInMs / 1000 / imagesProcessed, printed with Double.toString like the total. The second is "Faces found = X, expected = Y". The third is "Images with expected face count = K of P". The dialog's setMessage handles newlines, so no layout change is needed.

The average line is the one place that can divide by zero. If nothing was selected, imagesProcessed stays 0 and detectionTimeInMs is 0 from the constructor. Floating-point division would print NaN instead of crashing, but a NaN in a dialog is worse than no line at all, so that line only appears when imagesProcessed is above zero. In that case the summary reads "Time for detecting images in 0 of 10 files = 0.0 seconds" followed by zero faces found and expected and "0 of 0" matching. That is honest and needs no special wording.

The IOException path also has to behave. If opening the third selected file throws, doInBackground catches it and returns null, and onPostExecute still runs. The totals then describe only the images finished before the failure, which is exactly what was timed. The summary stays consistent with the time shown, where before it would still have claimed every listed file.

Under the harness no dialog is shown at all. The summary text was built and then thrown away. Logging it with Log.e and ImageDisplay.TAG, the same way every other line in this task logs, puts the totals into the run's log where the harness output can be read. The dialog branch, the delayed SetResultAndFinishRunnable with result 222, the WriteResultsTask start and the wake lock release all stay in the same order. The FinishOnClickListener still gets the task the same way.

Concretely, take three selected images out of ten, with 2500 ms total and expected counts 2, 1 and 4. Suppose findFaces returns 2, 1 and 3. Today the dialog says "Time for detecting images in 10 files = 2.5 seconds" and nothing more. Afterwards it says "Time for detecting images in 3 of 10 files = 2.5 seconds". The average line shows 0.8333333333333334 seconds. Then come "Faces found = 6, expected = 7" and "Images with expected face count = 2 of 3". The same text also appears in the log.

A test should pin these cases down. With a fixed set of selected images whose expected counts are known, the processed count should equal the number selected and not the list length. Faces found should equal the sum of the per-image log values, and the matching count should only count exact equality. A second case should select nothing and check that the summary has no average line and contains no NaN.

@@ -39,6 +39,12 @@
 	ProgressDialog progressDialog;
 	TextView effectText;
 	int faceCount;
+	// Totals for the summary shown when the run ends. Only selected entries that were decoded and
+	// searched are counted, so they always match the images the detection time covers.
+	int imagesProcessed;
+	int totalFacesFound;
+	int totalFacesExpected;
+	int imagesMatchingExpected;
 
 	FaceDetectTask(ImageDisplay display, Activity activity) {
 		this.display = display;
@@ -46,8 +52,12 @@
 		// Capacity matches the maximum passed to FaceDetector, so findFaces never has more
 		// results than slots.
 		this.faces = new FaceDetector.Face[ImageDisplay.MAX_FACES];
-		// Reset so the total summed across images in doInBackground starts from zero.
+		// Reset so the totals summed across images in doInBackground start from zero.
 		display.detectionTimeInMs = 0;
+		imagesProcessed = 0;
+		totalFacesFound = 0;
+		totalFacesExpected = 0;
+		imagesMatchingExpected = 0;
 		this.activity = activity;
 		PowerManager pm = (PowerManager) display
 				.getSystemService(Context.POWER_SERVICE);
@@ -134,6 +144,12 @@
 				display.numImages = i;
 				Log.e(ImageDisplay.TAG, "Expected " + ImageSelectPage.images[i].numFaces + " faces. Got " + faceCount + " faces. pps = "
 						+ display.pps);
+				imagesProcessed++;
+				totalFacesFound += faceCount;
+				totalFacesExpected += ImageSelectPage.images[i].numFaces;
+				if (faceCount == ImageSelectPage.images[i].numFaces) {
+					imagesMatchingExpected++;
+				}
 				for (int j = 0; j < faceCount; j++) {
 					PointF point = new PointF();
 					faces[j].getMidPoint(point);
@@ -161,12 +177,9 @@
 	
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// The count covers every entry in images, selected or not, while the time covers only
-		// processed ones; 2500 ms shows as 2.5 seconds.
-		String message = "Time for detecting images in "
-				+ ImageSelectPage.images.length + " files = "
-				+ Double.toString((double) display.detectionTimeInMs / 1000)
-				+ " seconds";
+		// The summary is logged as well, so runs under the harness, which show no dialog, keep it.
+		String message = buildSummary();
+		Log.e(ImageDisplay.TAG, message);
 		WriteResultsTask task = new WriteResultsTask(display);
 		task.execute();
 		// Under the harness no dialog is shown; the activity finishes itself two seconds later
@@ -184,4 +197,32 @@
 		}
 			wakeLock.release();
 	}
+
+	// Builds the summary text from the totals gathered in doInBackground. Only selected images that
+	// were decoded and searched are counted; 2500 ms over 5 images shows as 2.5 seconds in total and
+	// 0.5 seconds per image. The average line is left out when no image was processed.
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Time for detecting images in ")
+				.append(imagesProcessed)
+				.append(" of ")
+				.append(ImageSelectPage.images.length)
+				.append(" files = ")
+				.append(Double.toString((double) display.detectionTimeInMs / 1000))
+				.append(" seconds");
+		if (imagesProcessed > 0) {
+			summary.append("\nAverage per image = ")
+					.append(Double.toString((double) display.detectionTimeInMs / 1000 / imagesProcessed))
+					.append(" seconds");
+		}
+		summary.append("\nFaces found = ")
+				.append(totalFacesFound)
+				.append(", expected = ")
+				.append(totalFacesExpected);
+		summary.append("\nImages with expected face count = ")
+				.append(imagesMatchingExpected)
+				.append(" of ")
+				.append(imagesProcessed);
+		return summary.toString();
+	}
 }
